The split tunneling mode card shows two radio buttons with short labels, "Только выбранные" and "Обходить выбранные". Nothing says what the chosen mode actually does to traffic. When the stored mode is missing or unrecognised, both radios are simply blank with no explanation. The card should show one short line under the options that explains the current choice, or says that no mode is chosen.

In the radio-button branch, the card is a column holding a title, a spacer and an outer row with two clickable option rows. Each row has a radio and a label. The radio states come from comparing the String in `selection` with "ProxySelected" and "BypassSelected". Nothing else in the card reacts to that value. The labels are terse, so a user has to guess whether "Только выбранные" means the chosen apps use the VPN or avoid it. A null or unknown string leaves both radios unselected and silent, which looks like a broken card rather than an unset setting.

I want a descriptive line inside the column, below the outer row, in the same style as the switch card's subtitle: size 12 and the grey literal 4287931320L. A spacer built from `g1_2.c(baseModifier, 8)` goes above it, mirroring the spacer under the title. The text is picked from the same two literals the radios already use, compared with `Intrinsics.areEqual`. That way null is handled the same way as for the radios, without throwing.

I considered emitting the line only when a mode is recognised. Wrapping the text call in a bare `if` would change the number of emitted nodes between passes, and this code opens no group around conditional content. So the spacer and text are always emitted, and only the string varies. A third fallback string, "Режим не выбран", covers null and unknown values. Because the text is now a variable rather than a literal, I pass 24960 instead of 24966 as the changed flags. This clears the two bits for the first parameter, which in 24966 mark it static, so the text call cannot treat a changing string as fixed.

Placement matters for the e0/q pairing. The three closing `composer.q(true)` calls currently end the second option row, the outer row and the column, in that order. The new lines must sit after the second call and before the third, so they land inside the column rather than inside the outer row, where they would become a third horizontal child. The comment at the top of the branch describes the four e0 calls as matching "the three at the end of the branch". The comment before the closing calls describes three back-to-back calls. Both stop being accurate and get reworded; the counts themselves stay at four e0 and four q(true).

Two examples. With "ProxySelected", the card today shows the first radio selected and nothing more. Afterwards the same radios appear, followed by "Через VPN пойдут только выбранные приложения". With null, today both radios are blank. Afterwards they are still blank, but "Режим не выбран" appears below them. "BypassSelected" yields "Выбранные приложения будут работать без VPN". The switch card, the handlers and the radio behaviour are untouched. A test should check all three texts and that the hint follows a state change on the next pass.

@@ -248,7 +248,8 @@
                         k1.r_2 paddedModifier = v.c_2.o(baseModifier, 16);
                         // Four nested nodes open in this branch: the column, the outer row and one
                         // clickable row per option. Their four e0 calls match the composer.q(true)
-                        // after the first label and the three at the end of the branch.
+                        // after the first label, the two after the second label and the last one
+                        // after the mode hint.
                         v.s_2 columnPolicy = v.q_2.a(v.i_2.c, k1.c_2.p, composer, 0);
                         int compositeKeyHash = Long.hashCode(composer.T);
                         d1.j_2 compositionLocalMap = composer.l();
@@ -407,10 +408,29 @@
                         k5_2.b("Обходить выбранные",
                                 null, labelColor, a.a_2.x(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer,
                                 24966, 0, 262122);
-                        // These three calls match, in order, the e0 of the second option row, the
-                        // outer row and the column.
-                        composer.q(true);
-                        composer.q(true);
+                        // These two calls match, in order, the e0 of the second option row and
+                        // the outer row.
+                        composer.q(true);
+                        composer.q(true);
+                        // Explains the current mode below the options, inside the column. The
+                        // spacer and text are emitted on every pass and only the string changes;
+                        // null or any other string gets the fallback, as for the radios.
+                        String selectedMode = (String) selection.getValue();
+                        String modeHint;
+                        if (Intrinsics.areEqual(selectedMode, "ProxySelected")) {
+                            modeHint = "Через VPN пойдут только выбранные приложения";
+                        } else if (Intrinsics.areEqual(selectedMode, "BypassSelected")) {
+                            modeHint = "Выбранные приложения будут работать без VPN";
+                        } else {
+                            modeHint = "Режим не выбран";
+                        }
+                        v.c_2.d(g1_2.c(baseModifier, 8), composer);
+                        // 24960 rather than 24966: the text is not a literal here, so its bits
+                        // are not marked static.
+                        k5_2.b(modeHint,
+                                null, r1.z_2.d(4287931320L), a.a_2.x(12), null, null, 0L, 0L, 0, false, 0, 0, null,
+                                composer, 24960, 0, 262122);
+                        // Matches the column's e0.
                         composer.q(true);
                     } else {
                         // Reached when R returns false; nothing in this card is emitted on that
